The interstitial wrapper forwards every exposure, click and close callback from the SDK to the mediation listeners exactly as often as the SDK fires them. If the SDK reports the same display twice, or sends a late click or exposure after the ad has closed, the listeners count a second impression or react to a closed ad. That skews reporting and can trigger close handling twice. Within a single show, impression and close should reach the listeners at most once each, and nothing should be forwarded once that show has closed. A later show should start fresh.

Today the wrapper keeps one piece of per-show state, the `listener` field. `show` calls `recordShow()`, stores the listener and hands control to `interstitialAd.show(activity)`. From then on, `onExposed`, `onClicked` and `onClosed` are plain relays. Each fetches `getEventListener()`, calls the matching method if it is non-null, and then does the same for the stored show listener. Nothing remembers what has already been delivered for the current display.

That makes the wrapper exactly as reliable as the SDK's callback ordering, and interstitial SDKs are not always tidy. The loader forwards the SDK's exposure, click and close callbacks straight into these three methods through its `handler` reference. Suppose the SDK fires exposure twice for one display. This can happen because the unified interstitial has several "opened"-style callbacks, and the loader may map more than one of them here. Then `onAdShow` reaches both listeners twice and the mediation layer counts two impressions. Suppose close arrives twice. Then `onAdClose` runs twice, and whatever a caller does on close, such as preloading the next ad or resuming a flow, also happens twice. A stray click or exposure after close reaches a listener that already treats the ad as gone.

Take the present lines and one `show(a, l)` followed by SDK callbacks exposure, exposure, close, close. The event listener receives `onAdShow`, `onAdShow`, `onAdClose`, `onAdClose`, and `l` receives the same four. Under the new behaviour both receive `onAdShow` once and `onAdClose` once. The second exposure and second close are swallowed. A second example is exposure, close, then click. Today both listeners get `onAdClick` after `onAdClose`. Afterwards the click is dropped, because the show it belongs to has ended.

The state that needs tracking belongs to one show call, not to the object as a whole. A loaded ad can be asked to show more than once. What "already exposed" and "already closed" mean should reset with each `show`, together with the listener. So I replace the bare `listener` field with a small private `Presentation` holder. It keeps the show listener next to two flags, `exposed` and `closed`. `show` builds a new one before calling into the SDK, as it already stores the listener before that call. Exposure callbacks fired synchronously from inside `interstitialAd.show` therefore already see the new presentation. I keep the existing comment there and reword it for the holder.

I considered keeping the field and adding two booleans on the wrapper that `show` resets. That spreads one concept over three fields, and the reset in `show` could easily be forgotten in a later change. A holder that is replaced whole on every show makes the reset automatic. It also keeps the listener and its flags in step. Each handler reads `presentation` once into a local and works only with that. A `show` arriving in the middle of a handler therefore cannot mix the old listener with the new flags.

The rules per event are as follows. In `onExposed`, if there is a current presentation that is already exposed or already closed, return without notifying anyone. Otherwise mark it exposed and notify as today: the event listener first, then the show listener. In `onClosed`, if the current presentation is already closed, return. Otherwise mark it closed and notify in the same order. In `onClicked`, return only if the current presentation has closed. Clicks are not deduplicated, because several genuine clicks on one display are legitimate events. The only thing wrong with a click is its arriving after the display ended.

When no show has happened yet, `presentation` is null. The old field comment promises that events arriving before the first show reach only the event listener. I keep that exactly. With no presentation, every handler forwards to `getEventListener()` as today and skips the show listener, and there are no flags to consult. That case is probably rare, but the promise is documented, so I hold to it rather than inventing a new rule for it. Each handler's null checks on the event listener and the show listener stay as they are. A `show` called with a null listener still works, and only the event listener hears about it.

There are some edge cases in ordering. A close that arrives without a prior exposure is still forwarded, once, and it marks the presentation closed. A late exposure after that is then dropped rather than reported as an impression of an ad that has already gone away. A click that arrives before exposure is still forwarded, because only `closed` blocks clicks. Some SDKs report the click and the exposure in either order, and I do not want to lose a real click over that. A second `show` after a close starts a new presentation with both flags cleared. Its events flow again, to the new listener. This matches the present "latest show call" rule, and what the SDK itself does on a repeat show is left alone.

Several things stay the same. `recordShow()` is still called on every `show`. `getActivity` still returns the load-time activity. `getEcpmText`, `getMaterialType`, `isAppAd` and `isSkippable` are untouched, and the constructor signature does not change. The loader's calls to `onExposed`, `onClicked` and `onClosed` keep compiling and keep their meaning. Only repeats and post-close events are filtered. The old `listener` field was private, so replacing it breaks no other code. The holder is a private static nested class and is not visible to callers.

Two comments need mending. The file header says that each handler notifies both listeners, and that is no longer unconditionally true. I extend it to state that, within one show, exposure and close are passed on at most once each, and nothing more is passed on after that show has closed. The field comment moves to the `presentation` field and keeps the before-first-show guarantee.

A test should pin down the following. One show followed by two exposures yields a single `onAdShow` on both the event listener and the show listener. Two closes yield a single `onAdClose`. A click after close reaches neither listener, and several clicks before close all arrive. An exposure after a close without exposure is dropped. With no show at all, exposure, click and close each reach the event listener once per callback, as today. A second show after close delivers a fresh exposure and close to the second listener, and not to the first.

@@ -3,7 +3,8 @@
  * it and receive its events. The loader creates it once the SDK reports a received ad, and then
  * forwards the SDK's exposure, click and close callbacks into onExposed, onClicked and onClosed.
  * Each of those notifies the source's event listener first and then the listener from the latest
- * show call, skipping either one when it is null.
+ * show call, skipping either one when it is null. Within one show, exposure and close are passed
+ * on at most once each, and nothing more is passed on once that show has closed.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -26,10 +27,10 @@
      */
     private final Activity activity;
     /**
-     * Holds the listener from the most recent show, so events that arrive before the first show
+     * State of the most recent show; null until the first show, so events that arrive before it
      * reach only the event listener.
      */
-    private AdInteractionListener listener;
+    private Presentation presentation;
 
     public GdtInterstitialAd(Activity activity, UnifiedInterstitialAD interstitialAd) {
         super(InterstitialHelper.parse(interstitialAd));
@@ -40,9 +41,9 @@
     @Override
     public void show(Activity activity, AdInteractionListener listener) {
         recordShow();
-        // Stored before the SDK show call so that exposure callbacks fired from it already reach
+        // Started before the SDK show call so that exposure callbacks fired from it already reach
         // this listener.
-        this.listener = listener;
+        this.presentation = new Presentation(listener);
         interstitialAd.show(activity);
     }
 
@@ -52,34 +53,52 @@
     }
 
     public void onExposed() {
+        Presentation current = presentation;
+        if (current != null) {
+            if (current.exposed || current.closed) {
+                return;
+            }
+            current.exposed = true;
+        }
         AdEventListener eventListener = getEventListener();
         if (eventListener != null) {
             eventListener.onAdShow();
         }
-        if (listener != null) {
-            listener.onAdShow();
+        if (current != null && current.listener != null) {
+            current.listener.onAdShow();
         }
     }
 
     public void onClosed() {
+        Presentation current = presentation;
+        if (current != null) {
+            if (current.closed) {
+                return;
+            }
+            current.closed = true;
+        }
         AdEventListener eventListener = getEventListener();
         if (eventListener != null) {
             eventListener.onAdClose();
         }
 
-        if (listener != null) {
-            listener.onAdClose();
+        if (current != null && current.listener != null) {
+            current.listener.onAdClose();
         }
     }
 
     public void onClicked() {
+        Presentation current = presentation;
+        if (current != null && current.closed) {
+            return;
+        }
         AdEventListener eventListener = getEventListener();
         if (eventListener != null) {
             eventListener.onAdClick();
         }
 
-        if (listener != null) {
-            listener.onAdClick();
+        if (current != null && current.listener != null) {
+            current.listener.onAdClick();
         }
     }
 
@@ -103,4 +122,18 @@
         return false;
     }
 
+    /**
+     * What one show has passed on so far, so repeated SDK callbacks for the same display reach
+     * the listeners only once.
+     */
+    private static final class Presentation {
+        private final AdInteractionListener listener;
+        private boolean exposed;
+        private boolean closed;
+
+        Presentation(AdInteractionListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
